During a scan, an unregistered device gets exactly one class 2 query. If that query or its answer is lost, or the answer carries no password, the device sits in the unregistered list for good and never shows up in the device list. A device that sends a second class 1 reply while it is still waiting is queued a second time and queried again. Please make the scan follow up on unanswered class 2 queries: retry a few times, then list the device without its mydlink details. Ignore repeat class 1 replies from a device that is already waiting.

Today handleClass1 puts an unregistered device into unRegisteredList. When getMydlinkInfo is on, it also sends a single class 2 query through executeCommandByType and records that query in mCmdList. From then on, nothing but a class 2 message carrying the same MAC moves the device anywhere. In handleClass2, the device only reaches the device manager after a usable answer. For devices that are not at version 2.0, that answer must include P, and when P is null the branch does nothing. So one lost datagram in either direction, or one answer without a password, hides the device from getDeviceList for the whole scan. The device is seen, but it never appears.

There is a second, smaller gap in the same place. The duplicate check in handleClass1 only asks whether the device manager already holds the MAC. A device that is still waiting for its class 2 answer is not in the manager yet, so a repeated class 1 reply passes the check. It is then appended to unRegisteredList a second time, and a second query goes out. These two problems come from the same missing piece: nothing keeps track of which class 2 queries are still open.

I considered reusing the existing timeThread machinery, but it fits badly. timeThread serves exactly one command at a time. setCommandToCurrentDevice interrupts the previous timer before it creates a new one, and the timer posts message 0 to the handler when it runs out. A scan can have many pending class 2 queries at once, and none of them should reach the handler. Borrowing timeOut and retryCommandTimes is also risky. They are only set by whoever drives commands, and retryCommandTimes is a divisor that defaults to 0. So I want a separate follow-up thread that is tied to the scan's lifetime, with its own fixed limits.

I will keep two maps keyed by the upper-cased MAC. One holds how many class 2 queries went out, and the other holds when the last one was sent. handleClass1 writes the entries right after the first query, with a count of 1 and the current time. The watcher wakes every CLASS2_CHECK_PERIOD (250 ms). It looks at a copy of unRegisteredList and skips any device without an entry. That exclusion matters for the getMydlinkInfo-off path, which puts the device into both unRegisteredList and the manager but never queries it. For a device whose last query is at least CLASS2_QUERY_INTERVAL (1000 ms) old, the watcher either resends the query and bumps the count, or, once the count has reached CLASS2_QUERY_ATTEMPTS (3), gives up. Giving up means removing the device from unRegisteredList and the maps and calling dm.addNewDevice(device.getMac(), device). That is exactly what the getMydlinkInfo-off branch does, so the device appears with its class 1 details and no password or device number. Resends go through executeCommandByType and are added to mCmdList, so that list still records every class 2 query sent during a scan.

Here is a concrete case. A device at a DCP version other than "2.0" with MAC AA:BB:CC:DD:EE:01 answers every query without P. Today, one query goes out at t=0, the answer changes nothing, and the device is never listed. With the watcher, the query is sent at 0, resent at roughly 1000 and 2000 ms, and at roughly 3000 ms the device is handed to the device manager. Each of those moments can slip by up to one 250 ms check period. The same timing applies when the answers are simply lost.

The second case: the same device sends a second class 1 reply at 400 ms, before any answer. Today it passes isExistedItemDMList, so it is appended to unRegisteredList again and a second class 2 query is sent. After the change, handleClass1 finds the MAC through getItemInUnregisteredList and returns. The follow-up is left to the watcher, and unRegisteredList stays unique by MAC. For a getMydlinkInfo-off device the new check never triggers, because the manager check above it already returns first.

The watcher has to run only while scanning. startScan has two paths that set scanning to true. One reuses the transport when normal mode is running, and the other starts it. Both must start the watcher, and the start is skipped when a thread is already alive, so repeated calls do no harm. stopScan likewise has two paths that clear scanning, and both interrupt the thread. The loop ends on that interrupt, either through the sleep or through the isInterrupted check. When a scan stops, any device still pending simply stays in unRegisteredList, as it does today. No fallback happens outside a scan.

Threading needs care. handleClass1 and handleClass2 run on the receiver's callback thread, and the watcher runs on its own. Both modify unRegisteredList, which is a plain ArrayList, and the new maps. I will make handleClass1, handleClass2 and the sweep method synchronized on the singleton, and iterate over a copy inside the sweep. That way a give-up and a late answer cannot both settle the same device. clearUnregisteredDeviceList also becomes synchronized, and it clears both maps. Otherwise a later scan could inherit stale counts, although handleClass1 would overwrite them anyway when the device is queried again.

One consequence is worth stating plainly. After a give-up, the device is no longer in unRegisteredList. A class 2 answer that arrives afterwards therefore falls into the else branch of handleClass2 and is matched against the current command, where it will usually be dropped. That is acceptable, because the device is already listed. It does mean a very slow answer no longer upgrades it to a new device.

executeCommandByType still goes through setCommand, which rewrites mClassType and cmd. That already happens for the first query today. The resends repeat it at most twice per pending device. I am leaving that interaction as it stands rather than changing how setCommand records the class, because the sender probably reads that state.

Comments need updating in two places. The unRegisteredList field comment says entries are removed once an answer is processed, which is no longer the only way out. The handleClass2 note that a device missing P "stays in unRegisteredList" must now say that it stays there only until the watcher retries or gives up. The startScan and stopScan comments remain accurate. The public surface is unchanged apart from clearUnregisteredDeviceList also forgetting the follow-up state, so the controller's calls keep compiling and behaving as before. The one exception is the intended one: lists fill in for devices that never answer class 2 properly.

Tests should cover the following. A device that never answers gets exactly three class 2 entries in mCmdList and then appears in getDeviceList with an empty device number. A device answering with a valid P on the second query is settled by handleClass2 and never falls back. A repeated class 1 reply for a pending device adds no list entry and sends no query. A getMydlinkInfo-off device is never re-queried. And stopScan before the deadline leaves pending devices untouched.

@@ -19,7 +19,9 @@
 import com.drarano.framework.protocol.common.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DCPUtility implements DCPListener {
     /**
@@ -71,7 +73,8 @@
     public List<DCPDevice> newDevicesList = new ArrayList<DCPDevice>();
     /**
      * Devices from class 1 replies still waiting for their class 2 answer. Entries are removed
-     * once an answer is processed.
+     * once an answer is processed, or during a scan once CLASS2_QUERY_ATTEMPTS queries went
+     * unanswered, in which case the device is added to the device manager without mydlink details.
      */
     public List<DCPDevice> unRegisteredList = new ArrayList<DCPDevice>();
 
@@ -81,6 +84,23 @@
      */
     private List<String> mCmdList = new ArrayList<String>();
     private List<String> mRspList = new ArrayList<String>();
+
+    /**
+     * A class 2 query still unanswered after CLASS2_QUERY_INTERVAL ms is resent, and after
+     * CLASS2_QUERY_ATTEMPTS sends the device is added as it would be with getMydlinkInfo off.
+     */
+    private static final int CLASS2_QUERY_ATTEMPTS = 3;
+    private static final long CLASS2_QUERY_INTERVAL = 1000;
+    private static final long CLASS2_CHECK_PERIOD = 250;
+    /**
+     * Number of class 2 queries sent and time of the last one, keyed by upper-case MAC.
+     */
+    private Map<String, Integer> class2Attempts = new HashMap<String, Integer>();
+    private Map<String, Long> class2SentAt = new HashMap<String, Long>();
+    /**
+     * Runs while scanning and follows up on unanswered class 2 queries.
+     */
+    private Thread class2Thread;
 
 
     public String getSsid() {
@@ -173,8 +193,10 @@
     public void startScan() {
         // Mirrors start: if normal mode is running, the scan reuses its transport, and the
         // command/response lists are not cleared in that case.
+        // Either way the class 2 follow-up runs for as long as the scan does.
         if (normalStartFlag) {
             scanning = true;
+            startClass2Watcher();
             return;
         }
         if (scanning) return;
@@ -182,6 +204,7 @@
         this.dcpStart();
         mCmdList.clear();
         mRspList.clear();
+        startClass2Watcher();
     }
 
     /**
@@ -191,11 +214,67 @@
         // The transport is finished only when neither mode still needs it.
         if (normalStartFlag) {
             scanning = false;
+            stopClass2Watcher();
             return;
         }
         if (!scanning) return;
         scanning = false;
+        stopClass2Watcher();
         this.dcpStop();
+    }
+
+    /**
+     * Starts the thread that follows up on unanswered class 2 queries, unless it is running.
+     */
+    private void startClass2Watcher() {
+        if (class2Thread != null && class2Thread.isAlive()) return;
+        class2Thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    while (!isInterrupted()) {
+                        Thread.sleep(CLASS2_CHECK_PERIOD);
+                        checkPendingClass2Queries();
+                    }
+                } catch (InterruptedException e) {
+                    L.d(TAG, "class2Watcher", "stopped");
+                }
+            }
+        };
+        class2Thread.start();
+    }
+
+    private void stopClass2Watcher() {
+        if (class2Thread != null) class2Thread.interrupt();
+        class2Thread = null;
+    }
+
+    /**
+     * Resends the class 2 query to each pending device whose last query is at least
+     * CLASS2_QUERY_INTERVAL old, and gives up once CLASS2_QUERY_ATTEMPTS queries went unanswered.
+     * Devices never queried (getMydlinkInfo off) are left alone.
+     */
+    private synchronized void checkPendingClass2Queries() {
+        long now = System.currentTimeMillis();
+        for (DCPDevice device : new ArrayList<DCPDevice>(unRegisteredList)) {
+            String key = device.getMac().toUpperCase();
+            Integer attempts = class2Attempts.get(key);
+            Long sentAt = class2SentAt.get(key);
+            if (attempts == null || sentAt == null) continue;
+            if (now - sentAt < CLASS2_QUERY_INTERVAL) continue;
+            if (attempts < CLASS2_QUERY_ATTEMPTS) {
+                executeCommandByType("2", "", device);
+                mCmdList.add(cmd);
+                class2Attempts.put(key, attempts + 1);
+                class2SentAt.put(key, now);
+            } else {
+                L.d(TAG, "checkPendingClass2Queries", "no class 2 answer:" + device.getMac());
+                unRegisteredList.remove(device);
+                class2Attempts.remove(key);
+                class2SentAt.remove(key);
+                dm.addNewDevice(device.getMac(), device);
+            }
+        }
     }
 
     /**
@@ -275,7 +354,7 @@
         return findMessage;
     }
 
-    private void handleClass1(DCPMessage msg) {
+    private synchronized void handleClass1(DCPMessage msg) {
         if (!verifyMac(msg)) return;
 
         // The device is built before the model check. Messages with model DSM-350 are ignored
@@ -289,6 +368,8 @@
         if (isExistedItemDMList(device)) {
             return;
         }
+        // A device already waiting for its class 2 answer is followed up by the watcher instead.
+        if (getItemInUnregisteredList(device.getMac()) != null) return;
         // Registered devices go straight to the manager. Unregistered ones wait in
         // unRegisteredList, and if getMydlinkInfo is on, a class 2 query is sent. Its text is
         // taken from cmd, which setCommand has just set.
@@ -299,6 +380,9 @@
             if (getMydlinkInfo) {
                 executeCommandByType("2", "", device);
                 mCmdList.add(cmd);
+                String key = device.getMac().toUpperCase();
+                class2Attempts.put(key, 1);
+                class2SentAt.put(key, System.currentTimeMillis());
             } else {
                 dm.addNewDevice(device.getMac(), device);
             }
@@ -316,14 +400,14 @@
         return true;
     }
 
-    private void handleClass2(DCPMessage msg) {
+    private synchronized void handleClass2(DCPMessage msg) {
         String mac = msg.get("M"), mydlink_pw, dNumber, deviceToken;
         // A MAC still in unRegisteredList means this is the answer to the class 2 query sent by
         // handleClass1. Otherwise the message is treated as a response to the current command.
         DCPDevice dcpDevice = getItemInUnregisteredList(mac);
         if (dcpDevice != null) {
             // Devices not at DCP version 2.0 report a Base64 password in P. A device whose P is
-            // missing stays in unRegisteredList.
+            // missing stays in unRegisteredList until the scan's follow-up retries or gives up.
             if (!"2.0".equals(dcpDevice.getDcpVersion())) {
                 mydlink_pw = msg.get("P");
                 dNumber = msg.get("U");
@@ -693,7 +777,9 @@
         newDevicesList.clear();
     }
 
-    public void clearUnregisteredDeviceList() {
+    public synchronized void clearUnregisteredDeviceList() {
         unRegisteredList.clear();
+        class2Attempts.clear();
+        class2SentAt.clear();
     }
 }
